Scrolling the new-articles list asks the presenter for the next page every time the scroll listener fires. Nothing remembers that a page for the same cursor is already on its way, or that the last page came back empty. Near the bottom, one scroll gesture can send the same request several times. At the true end of the list, every further scroll asks again for a page that is known to be empty. The list should send one request per cursor while it is outstanding, stop asking once the end is reached, and start over on refresh.

Paging here works by cursor. scheduleClickEnable takes the id of the adapter's last item, or null when the adapter is empty, and calls presenter.getArticles with it every time it runs. The program calls it from two places: the runnable posted from initViews for the first load, and the scroll listener for each later page. The fragment keeps no paging state of its own. The other fields are a handler, a refresh task, the unbinder, the recycler view, the layout manager and a few scroll counters, which the listener probably fills in. So each call turns straight into a request.

This causes two concrete problems. The first is duplicate requests. A scroll listener usually fires many times while the user drags near the bottom, and the answer to the first request takes a network round trip. Suppose the list holds articles and the last one has id 120. Three scroll callbacks before the page arrives give three calls to getArticles(120) with the current lines. The presenter fetches the same page three times, and addArticles may append it more than once. With the new lines, the first call records that a request for cursor 120 is in flight and the other two return without doing anything.

The second problem is the end of the list. When there is nothing older than cursor 120, the presenter answers through addArticles with an empty list. addArticles passes the list straight to super and records nothing. The next scroll asks for cursor 120 again, gets another empty page, and this repeats as long as the user keeps scrolling. With the new lines, an empty page marks cursor 120 as exhausted. Later calls with that same cursor are dropped until something changes the list or the user pulls to refresh.

I keep the state in the fragment itself rather than pushing it into the scroll listener. There are two reasons. The listener is only one of the two callers, and the fragment is the one that sees the answers through addArticles and updateArticles, so it is the only place that can close the loop. Keeping the state here also means NewArticleListRefreshRunnable and NewArticleListScrollListener go on calling scheduleClickEnable exactly as they do now. Its signature and visibility stay as they are, and it still returns nothing.

The state is small. I track whether a request is in flight, the cursor it was sent with, and when it was sent. I also track whether the end was reached and at which cursor. Tying the end to a cursor, not only to a flag, matters. If the list is later replaced with different content, the last id changes, and paging from the new cursor should be allowed even though an older cursor was exhausted. Cursors can be null, so comparing them needs a small null-safe helper rather than equals on a possibly null Long.

The awkward part is failure. The fragment only sees the success callbacks it overrides. If the presenter reports an error some other way, the in-flight flag would never clear, and paging for that cursor would stop for good. I don't want to guess at an error callback, so a pending request only blocks the same cursor for a limited time. After PAGE_REQUEST_TIMEOUT_MS, set to 15000 milliseconds, the same cursor may be requested again. A different cursor is never blocked by a pending one. That keeps the guard cheap and means it cannot deadlock paging. System.currentTimeMillis is enough for this, since only the difference matters.

Answers clear the in-flight state in both callbacks. addArticles passes the cursor of the request it answers. If no request is recorded, it passes the cursor of the current last item, read before super changes the adapter. An empty page therefore marks the right cursor, and the adapter is unchanged by an empty page anyway. updateArticles replaces the whole list, so an empty replacement means the null cursor is exhausted. A non-empty one clears the end marker. In both cases the list still reaches super unchanged, so what the base class does with it stays the same, including for a null list.

refresh now resets all paging state before calling presenter.refreshArticles. A pull to refresh is the user's way of saying start over, so an exhausted end must not survive it. An in-flight page request from before the refresh must not block the first request after it either. I am not adding protection against a stale page answer arriving after a refresh and being appended. That would need a request generation passed through the presenter, which is a larger change than this one.

The view lifecycle needs care. onDestroyView detaches the presenter first, so an answer to a request still in flight will probably never reach this fragment. If the state survived, a recreated view would start with an empty adapter. Its posted runnable would then call scheduleClickEnable with a null cursor, and if the lost request also had a null cursor, that call would be dropped until the timeout. So onDestroyView resets the paging state right after detachView, and a recreated view starts clean.

onHidden calls presenter.onPause when this is the watched tab. The presenter probably stops or ignores its outstanding work there. So I clear only the in-flight part of the state at that point and keep the end marker, because hiding the tab does not make an empty end any less empty. If the answer does arrive after all, it is handled like any other answer. The worst case is one repeated request after the tab comes back.

The comment on scheduleClickEnable describes only how the cursor is chosen, so I extend it to say when the call does nothing. The cursor computation moves into a small helper, because addArticles needs the same value. For an adapter whose last item has id 120 the helper still yields 120, and for an empty adapter it still yields null, exactly as today.

A test should pin down several behaviours. Two calls to scheduleClickEnable with the same last id reach presenter.getArticles only once within the timeout window. A call after the window has passed goes through again. An empty addArticles for cursor 120 makes a later call with cursor 120 a no-op, while a non-empty page re-enables paging with its new last id. After refresh, scheduleClickEnable sends getArticles again even after the end was reached. After onDestroyView and a fresh onViewCreated, the posted initial load calls getArticles(null) even if a null-cursor request was pending before.

Nothing else in the program has to change. Fields, helpers and the constant are private to the fragment. The members injector and view binding touch only presenter and mRecyclerView, which stay as they are. The overridden ArticleListView methods keep their signatures.

@@ -48,12 +48,28 @@
     @BindView(R.id.lv_articles)
     RecyclerView mRecyclerView;
 
+    /**
+     * Longest time a page request may stay unanswered before the same cursor may be requested
+     * again, so a request whose answer never arrives cannot stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+    // Paging state: the cursor of the request in flight and when it was sent, and the cursor at
+    // which an empty page showed that there is nothing older to load.
+    private boolean pageRequestInFlight;
+    private Long requestedCursor;
+    private long pageRequestStartedAt;
+    private boolean reachedEnd;
+    private Long exhaustedCursor;
+
     public static NewArticleListFragment newInstance() {
         return new NewArticleListFragment();
     }
 
     @Override
     public void addArticles(ArrayList<Article> articles) {
+        // Any delivered page answers the request in flight. An empty page means there is nothing
+        // older than its cursor, so later requests with that cursor are dropped until a refresh.
+        finishPageRequest(articles, pageRequestInFlight ? requestedCursor : currentCursor());
         super.addArticles(articles);
     }
 
@@ -85,6 +101,9 @@
         // Detaching first keeps presenter callbacks from reaching views that are about to be
         // unbound.
         presenter.detachView();
+        // An answer still in flight will not reach this view any more; forget it so the first
+        // load of a recreated view is not dropped as a duplicate.
+        resetPaging();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -103,11 +122,15 @@
     }
 
     protected void refresh() {
+        // A refresh starts paging over from the newest articles.
+        resetPaging();
         presenter.refreshArticles();
     }
 
     @Override
     public void updateArticles(ArrayList<Article> articles) {
+        // The whole list is replaced, so an empty replacement exhausts the null cursor.
+        finishPageRequest(articles, null);
         super.updateArticles(articles);
     }
 
@@ -173,15 +196,63 @@
         }
     }
 
+    private Long currentCursor() {
+        if (this.articleAdapter.getCount() > 0) {
+            return this.articleAdapter.getItem(this.articleAdapter.getCount() - 1).getId();
+        }
+        return null;
+    }
+
+    private static boolean sameCursor(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isPageRequestPending(Long cursor) {
+        if (!pageRequestInFlight || !sameCursor(cursor, requestedCursor)) {
+            return false;
+        }
+        return System.currentTimeMillis() - pageRequestStartedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishPageRequest(ArrayList<Article> articles, Long cursor) {
+        if (articles == null || articles.isEmpty()) {
+            reachedEnd = true;
+            exhaustedCursor = cursor;
+        } else {
+            reachedEnd = false;
+            exhaustedCursor = null;
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pageRequestInFlight = false;
+        requestedCursor = null;
+        pageRequestStartedAt = 0L;
+    }
+
+    private void resetPaging() {
+        clearPendingRequest();
+        reachedEnd = false;
+        exhaustedCursor = null;
+    }
+
     /**
      * The cursor is the id of the adapter's last item, for example item 9 of 10, or null when the
-     * list is empty.
+     * list is empty. Nothing is requested when a page for the same cursor is still pending within
+     * the timeout, or when an earlier page for that cursor came back empty.
      */
     protected void scheduleClickEnable() {
-        Long plastArticleId = null;
-        if (this.articleAdapter.getCount() > 0) {
-            plastArticleId = this.articleAdapter.getItem(this.articleAdapter.getCount() - 1).getId();
-        }
+        Long plastArticleId = currentCursor();
+        if (reachedEnd && sameCursor(plastArticleId, exhaustedCursor)) {
+            return;
+        }
+        if (isPageRequestPending(plastArticleId)) {
+            return;
+        }
+        pageRequestInFlight = true;
+        requestedCursor = plastArticleId;
+        pageRequestStartedAt = System.currentTimeMillis();
         presenter.getArticles(plastArticleId);
     }
 
@@ -191,6 +262,8 @@
         // The presenter is paused on hide only when this list is the watched tab.
         if (isWatchTab()) {
             presenter.onPause();
+            // A paused presenter may not answer the pending page; allow it to be asked again.
+            clearPendingRequest();
         }
     }
 }
